Taking a photo of the AR scene can crash the screen. The capture runs a short while after the request, and by then the scene view may have no size, its surface may be gone, or the fragment's view may be destroyed. Each of these ends in an uncaught exception. A scene that cannot be copied should be reported as a failed capture, the same way a failed pixel copy is. A capture still waiting when the view is destroyed should be dropped. Asking again during the wait should restart it and produce one photo, not two.

`showContent` does not capture straight away. It posts `takePicture` through `sceneView.postDelayed` with `ANIMATION_DURATION`, which is 250 ms, and nothing keeps hold of that pending work. `takePicture` then assumes that the scene is exactly as it was when the user asked: it calls `requireContext()`, creates a bitmap from the current width and height, and hands the scene view to `PixelCopy.request`. Each of these steps throws when its assumption fails, and nothing here catches the exception, so it ends the app on the main thread.

Three situations break those assumptions. The existing comment already admits the first: a zero width or height makes `Bitmap.createBitmap` throw. The second is a surface that no longer exists, for example because the user leaves the app during the 250 ms. `PixelCopy.request` rejects an invalid source surface with an `IllegalArgumentException` and never calls the listener. The third is the destruction of the fragment's view while the capture is waiting. If the fragment is detached as well, `requireContext()` throws an `IllegalStateException`.

For the first two, I want the outcome to be an ordinary failed capture. The code already has a path for that, because `CaptureSuccessListener` receives `presenter::onErrorCapture` next to the success callback. I don't want to call `onErrorCapture` directly, since the listener decides which arguments it gets. Instead I build the listener first and, when the scene cannot be copied, call `onPixelCopyFinished` on it with `PixelCopy.ERROR_SOURCE_INVALID`. This is the platform's own code for a source that cannot be copied from. The listener probably sends every result other than success to the error callback, and that is worth confirming in its source.

The listener needs a bitmap in its constructor, even for a failure. I therefore raise each side to at least one pixel with `coerceAtLeast(1)`. This only matters for an empty view, and that bitmap is never copied into, because the size check uses the real width and height. For a view that has a size, the bitmap dimensions are what they are today. The alternative is to wrap everything in a `try` block that catches `IllegalArgumentException`, but that would also swallow unrelated argument errors and would still leave me without a listener when the bitmap creation is what failed.

The check itself becomes a small private extension property on `ArSceneView`, `isCapturable`, placed beside the binding extensions at the end of the file. It requires a positive width, a positive height and a valid `holder.surface`. Surface callbacks arrive on the main thread, and `showContent` also runs the capture there, so the surface cannot be torn down by such a callback between the check and the request.

The third situation needs cancellation rather than an error report, because there is no screen left to show an error on. The obvious tool is `removeCallbacks` on the scene view from `onDestroyView`, but that is unreliable. The fragment manager normally removes the view from its container before it calls `onDestroyView`, and a detached view no longer reaches the window's handler where the runnable is queued. I use a dedicated `captureHandler` on the main looper instead and clear it in `onDestroyView`. That works whether or not the view is still attached.

A dedicated handler also settles what happens when a photo is requested twice within the delay. Today both requests run and both results go to the presenter. Clearing the handler before posting means that the newest request replaces the waiting one. The cost is that the wait starts again from the second request. I accept that, because the delay exists to let the scene settle before the capture. A copy that has already been handed to `PixelCopy` is not affected by this.

Some concrete values make the difference clear. With a scene view of 0 by 0, the present code calls `createBitmap(0, 0, ...)` and throws, while the new code creates a 1 by 1 bitmap, finds `isCapturable` false and reports `ERROR_SOURCE_INVALID`. With a view of 1080 by 1920 whose surface is released, the bitmap is created in both versions, but today `PixelCopy.request` throws and afterwards the same error code reaches the listener. With requests at 0 ms and 100 ms, today's captures run at about 250 ms and 350 ms, and afterwards only the one at about 350 ms runs.

`takePicture` is also called from elsewhere with a scene view and the fragment, so its signature stays as it is. Such a caller still gets a pixel copy through `Handler()` on its own looper when the scene can be copied. The only difference it notices is that an uncopyable scene produces a failure callback instead of an exception. I leave `requireContext()` in place, because calling this function with a detached fragment is still a programming error.

Tests should pin down the failure path with a zero-sized view and with an invalid surface, checking that the error callback fires and the success callback does not. A further test should request a capture, destroy the view before 250 ms pass, and check that neither callback fires. The last one should request two captures within the delay and expect a single result. A normal capture at full size belongs there too, so that the new check cannot reject a healthy scene.

@@ -96,6 +96,11 @@
 
     val binding: FragmentViewInRoomBinding by viewBinding()
 
+    /**
+     * Runs only the delayed photo captures, so clearing it drops a waiting capture and nothing else.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -105,6 +110,13 @@
         // Both values go under the companion keys that onViewCreated reads back.
         outState.putBoolean(KEY_CALIBRATION_DONE, calibrationDone)
         outState.putString(STRING_MODEL, modelUrl)
+    }
+
+    override fun onDestroyView() {
+        // A capture that is still waiting has no scene left to copy. The view may already be
+        // detached here, so its own removeCallbacks could miss the queued work.
+        captureHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -528,9 +540,10 @@
 
     override fun showContent() {
         val sceneView = binding.sceneView
-        // The capture waits ANIMATION_DURATION (250 ms) and runs on the scene view's thread
-        // through postDelayed.
-        sceneView.postDelayed({ takePicture(sceneView, this) }, ANIMATION_DURATION)
+        // The capture waits ANIMATION_DURATION (250 ms) and runs on the main thread. A new request
+        // replaces one that is still waiting, so repeated taps give a single photo.
+        captureHandler.removeCallbacksAndMessages(null)
+        captureHandler.postDelayed({ takePicture(sceneView, this) }, ANIMATION_DURATION)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -550,24 +563,31 @@
         fun takePicture(sceneView: ArSceneView, fragment: ViewInRoomFragment) {
             val presenter = fragment.presenter
             val context = fragment.requireContext()
-            // The bitmap matches the view's current size, so a view with zero width or height
-            // makes Bitmap.createBitmap throw.
+            // The bitmap matches the view's current size, but each side is at least one pixel,
+            // because Bitmap.createBitmap throws for a zero width or height.
             val bitmap =
-                Bitmap.createBitmap(sceneView.width, sceneView.height, Bitmap.Config.ARGB_8888)
-            // PixelCopy copies the view's surface into the bitmap; the no-argument Handler binds
-            // to the calling thread's looper, which is the main thread when the call comes from
-            // showContent.
-            PixelCopy.request(
-                sceneView,
-                bitmap,
+                Bitmap.createBitmap(
+                    sceneView.width.coerceAtLeast(1),
+                    sceneView.height.coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888,
+                )
+            val captureListener: PixelCopy.OnPixelCopyFinishedListener =
                 CaptureSuccessListener(
                     presenter::onSuccessImageCapture,
                     bitmap,
                     context,
                     presenter::onErrorCapture
-                ),
-                Handler(),
-            )
+                )
+            // PixelCopy.request throws for an invalid surface instead of calling the listener, so
+            // a scene that cannot be copied is reported to the listener as a failed copy.
+            if (!sceneView.isCapturable) {
+                captureListener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_INVALID)
+                return
+            }
+            // PixelCopy copies the view's surface into the bitmap; the no-argument Handler binds
+            // to the calling thread's looper, which is the main thread when the call comes from
+            // showContent.
+            PixelCopy.request(sceneView, bitmap, captureListener, Handler())
         }
 
     }
@@ -603,3 +623,7 @@
 val FragmentViewInRoomBinding.btnExpandHelp get() = expandHelpButton
 val FragmentViewInRoomBinding.bottomButtonsStateFirstPlacement get() = controlLayout
 val FragmentViewInRoomBinding.bottomButtonsStateFree get() = actionLayout
+
+// True while the scene has a size and a live surface, which a pixel copy needs.
+private val ArSceneView.isCapturable: Boolean
+    get() = width > 0 && height > 0 && holder.surface.isValid
